The attention filter screen forgets everything the user did when the activity is recreated, for example on rotation or after the process is killed in the background. The choice always comes back as the ids the caller passed in, so boxes the user ticked or unticked are silently reverted. The user may then save a filter they did not choose. The tab in view and the remember toggle next to it are lost too. The screen should come back showing exactly what the user had. What the caller receives on save must stay the same as today.

Today onCreate always starts from nothing. initData reads majorId and symptomId from the intent extras and then calls updateDataList. The success callback ticks every entry whose id appears in those strings, using containsId, and adds it to majorSelectList or symptomSelectList. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, the selection lists, the tab and the toggle come back as they were at first launch, because the intent extras are still the original ones.

This matters because the selection lists are the real state of the screen. A row click sets majorId or symptomId to null so getView stops re-adding preselected entries. After that, only majorSelectList and symptomSelectList know what is ticked. Take a caller that passes majorId "3". The user also ticks 7, so majorSelectList holds 3 and 7, and then rotates the device. The new instance reads "3" from the intent, fetches the lists again and ticks only 3. If the user taps save without noticing, the result carries "3" instead of "3,7". The reverse case is worse. If the user unticks 3 so nothing is selected and then rotates, 3 comes back ticked, and save sends "3" where the user had cleared the filter.

What has to survive is already expressible in the form the class consumes. The preselection path understands comma-joined "id,id" strings through containsId. So the natural thing to keep in the Bundle is the same string the save handler would build at that moment. I do not want to persist the downloaded entry objects themselves. I do not know whether AttentionDataMajorInfo and AttentionDataSymptomInfo are parcelable or serializable, and a fresh fetch after recreation is what the screen does anyway. Keeping only id strings also means the restored instance goes through exactly the same preselection code as a first launch.

The save handler computes that string today in a specific way. If majorDataList is not empty, it first nulls majorId. Then, if majorSelectList is not empty, it joins the ids with commas and drops the trailing comma. Otherwise majorId stays as it was. The effective value is therefore the incoming string while the list has not loaded, null when it has loaded and nothing is ticked, and the join otherwise. A ticked entry can only exist after a load, so these three cases cover everything. I pull this into currentMajorId and currentSymptomId, with the joining done in one joinIds helper that returns null for an empty list. The save handler then assigns majorId = currentMajorId() and symptomId = currentSymptomId(). onSaveInstanceState stores the same two values. The save path and the saved state cannot drift apart, and the doubled StringBuffer loops in the click handler go away.

I have to make sure the save result does not change. With incoming "3" and ticks 3 and 7 loaded, the old code nulls majorId and builds "3,7,", then "3,7". The new helper returns "3,7". With the major list loaded and nothing ticked, the old code leaves null and the new code returns null from joinIds. If the request failed and majorDataList is empty, the old code keeps the incoming "3" and so does the new one. The filterName logic after it still reads the sizes of the selection lists, which I leave alone. The extras "majorId", "symptomId" and "filterName", the broadcast action and RESULT_OK stay exactly as they are, so both activities that start this screen keep getting what they get today.

On the restore side, initData takes the savedInstanceState. When it is present, majorId and symptomId come from the Bundle instead of the intent. updateDataList then runs unchanged. Its success callback and getView both treat these strings as the preselection, so the restored choice is ticked by the same code as a caller-supplied one. In the first example the saved string is "3,7" and both rows come back ticked. In the second it is null, and nothing is ticked after reload. The field comment on symptomId, and the file header that says onCreate reads the ids passed in, both need to mention the saved state so they stay true.

Rotation during loading is an edge case. If the request has not answered yet, majorDataList is empty and currentMajorId returns the incoming string unchanged. The recreated screen then preselects exactly what the caller asked for, as before. The old dialog and callback belong to the destroyed instance. That path is not what this change is about, and I leave it as it is.

The tab colours are another gap. The tab text and indicator colours are set only inside the RadioGroup listener. On recreation the screen probably shows whatever the layout defines until something checks a radio button again. The ViewPager may restore its own page through view state, but the colours do not follow from that. So I save viewPager.getCurrentItem() and, after setListener has run, check the radio child at that index, the same thing onPageSelected does. Checking it fires the listener, which recolours both tabs and calls setCurrentItem. If the saved page is 0 and that button is already checked, nothing fires, which should leave the first-launch look. I guard the index against viewList.size() so a bad value cannot reach getChildAt.

ivRember and ivRember_ca are toggled only by their click listeners, and their visibility is not view state the framework keeps for me. I store whether ivRember_ca is visible. On restore, if the key is present, I set both views explicitly, mirroring what the two click handlers do. A fresh start never has the key, so the layout defaults stay as they are.

The order in onCreate matters. initView must run first because updateDataList's callback sets adapters on the list views, as the existing comment says. initData must read the ids before it calls updateDataList, which sends the request, so the restored ids are in place. The tab restore has to come after setListener so the colour logic in the listener runs. A separate restoreScreenState method called last keeps that ordering explicit and does nothing when savedInstanceState is null.

The Bundle keys are private constants. Nothing outside reads them and they never leave the device, so no server protocol or stored format changes. The public action constant and the extras keys are untouched.

A test should pin several things down. Rotating with extra ticks must keep them ticked after the reload. Rotating after unticking everything must come back with nothing ticked, and save must then send a null majorId. Rotating before the response arrives must still preselect the caller's ids. Rotating on the major tab must come back on the major tab with its colours. The saved extras must be identical to the old behaviour for the ids 3 and 7 case ("3,7") and for a single tick (the id alone, with filterName set to that entry's name).

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick symptom and major filters in two swipeable checkbox lists and returns the
- * choice. onCreate binds the views, reads the comma-separated ids passed in and fetches both lists
- * by POST, then wires the listeners. majorId and symptomId carry the earlier choice.
- * majorSelectList and symptomSelectList hold the entries currently ticked. The list adapter, the
- * response callback and the save handler all read and change these four fields. Save joins the
+ * choice. onCreate binds the views, reads the comma-separated ids passed in (or, after a
+ * recreation, the ones kept in the saved state) and fetches both lists by POST, then wires the
+ * listeners and brings back the tab and toggle that were showing. majorId and symptomId carry the
+ * earlier choice. majorSelectList and symptomSelectList hold the entries currently ticked. The
+ * list adapter, the response callback, the save handler and the saved state all read these four
+ * fields, and all but the saved state change them. Save joins the
  * ticked ids into strings, sends them as a broadcast with this class's action and as the activity
  * result, then finishes.
  */
@@ -53,6 +55,15 @@
 	 * Action string of the Intent sent on save. Receivers filter on this value.
 	 */
 	public static final String action = "broadcast.action" ;
+
+	/**
+	 * Keys under which the screen state is kept across recreation, for example on rotation. The
+	 * ids are stored as "id,id" strings, the same form the caller passes in.
+	 */
+	private static final String STATE_MAJOR_ID = "state_majorId";
+	private static final String STATE_SYMPTOM_ID = "state_symptomId";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_REMBER_CA_VISIBLE = "state_rember_ca_visible";
 	
 	private TextView navi_title, navi_right_tv;
 	private ImageView navi_back;
@@ -73,7 +84,8 @@
 	private ImageView ivRember, ivRember_ca;
 
 	/**
-	 * Holds the incoming "id,id" string until a row click or a save clears it.
+	 * Holds the incoming "id,id" string, or the one kept from before a recreation, until a row
+	 * click or a save clears it.
 	 */
 	protected String symptomId = null;// 选中的症状ID号
 	protected String majorId = null;// 选中的专业ID号
@@ -99,9 +111,31 @@
 		// initView must create the list views before the request callback in initData sets their
 		// adapters.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
-
+		// Runs last so checking a tab goes through the listener set above.
+		restoreScreenState(savedInstanceState);
+
+	}
+
+	/**
+	 * Brings back the tab and the ivRember toggle that were showing before the activity was
+	 * recreated. Checking the radio button fires the tab listener, which recolours the tabs and
+	 * moves the pager. Does nothing on a fresh start.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page >= 0 && page < viewList.size()) {
+			((RadioButton) rgs.getChildAt(page)).setChecked(true);
+		}
+		if (savedInstanceState.containsKey(STATE_REMBER_CA_VISIBLE)) {
+			boolean caVisible = savedInstanceState.getBoolean(STATE_REMBER_CA_VISIBLE);
+			ivRember.setVisibility(caVisible ? View.GONE : View.VISIBLE);
+			ivRember_ca.setVisibility(caVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void setListener() {
@@ -165,35 +199,9 @@
 			public void onClick(View v) {
 
 				// Each save rebuilds both id strings from the selection lists once their data has
-				// loaded. An empty list leaves its extra null rather than "".
-				if (!majorDataList.isEmpty()) {
-					majorId = null;
-				}
-				if (!symptomDataList.isEmpty()) {
-					symptomId = null;
-				}
-
-				if (!majorSelectList.isEmpty()) {
-
-						StringBuffer sb = new StringBuffer();
-						for (AttentionDataMajorInfo entry : majorSelectList) {
-							// Joins the ids with commas and then drops the trailing comma. For
-							// example, ids 3 and 7 build "3,7," and produce "3,7".
-							sb.append(entry.getId() + ",");
-						}
-						// 拼接成 id,id的格式
-						majorId = sb.substring(0, sb.length() - 1).toString();
-				}
-
-				if (!symptomSelectList.isEmpty()) {
-
-						StringBuffer sb = new StringBuffer();
-						for (AttentionDataSymptomInfo entry : symptomSelectList) {
-							sb.append(entry.getId() + ",");
-						}
-						// 拼接成 id,id的格式
-						symptomId = sb.substring(0, sb.length() - 1).toString();
-				}
+				// loaded, the same way they are kept in the saved state on recreation.
+				majorId = currentMajorId();
+				symptomId = currentSymptomId();
 
 				Logg.d("选中的: majorId==" + majorId);
 				Logg.d("选中的: symptomId==" + symptomId);
@@ -229,20 +237,38 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		navi_right_tv.setText("保存");
 		navi_title.setText("筛   选");
 		navi_back.setImageResource(R.drawable.back);
 
-		// 传入的 专业ID号、症状ID号
-		majorId = getIntent().getStringExtra("majorId");
-		// Either id string may be null when the caller leaves it out. containsId treats null as
-		// matching nothing.
-		symptomId = getIntent().getStringExtra("symptomId");
+		if (savedInstanceState != null) {
+			// A recreated screen starts from the choice it had, not from the caller's ids. The
+			// reloaded lists tick these entries through the same preselection as a first launch.
+			majorId = savedInstanceState.getString(STATE_MAJOR_ID);
+			symptomId = savedInstanceState.getString(STATE_SYMPTOM_ID);
+		} else {
+			// 传入的 专业ID号、症状ID号
+			majorId = getIntent().getStringExtra("majorId");
+			// Either id string may be null when the caller leaves it out. containsId treats null
+			// as matching nothing.
+			symptomId = getIntent().getStringExtra("symptomId");
+		}
 
 		updateDataList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps exactly what a save would send at this moment, so a recreated screen ticks the
+		// same entries again.
+		outState.putString(STATE_MAJOR_ID, currentMajorId());
+		outState.putString(STATE_SYMPTOM_ID, currentSymptomId());
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_REMBER_CA_VISIBLE, ivRember_ca.getVisibility() == View.VISIBLE);
 	}
 
 	private void updateDataList() {
@@ -341,6 +367,52 @@
 		return false;
 	}
 
+	/**
+	 * The major choice as an "id,id" string. Until the major list has loaded this is still
+	 * majorId as it stands. Afterwards it is built from majorSelectList, and an empty selection
+	 * gives null rather than "".
+	 */
+	private String currentMajorId() {
+		if (majorDataList.isEmpty()) {
+			return majorId;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (AttentionDataMajorInfo entry : majorSelectList) {
+			ids.add(entry.getId());
+		}
+		return joinIds(ids);
+	}
+
+	/**
+	 * The symptom choice, built the same way as currentMajorId.
+	 */
+	private String currentSymptomId() {
+		if (symptomDataList.isEmpty()) {
+			return symptomId;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (AttentionDataSymptomInfo entry : symptomSelectList) {
+			ids.add(entry.getId());
+		}
+		return joinIds(ids);
+	}
+
+	/**
+	 * Joins the ids with commas and then drops the trailing comma. For example, ids 3 and 7 build
+	 * "3,7," and produce "3,7". An empty list gives null.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String id : ids) {
+			sb.append(id + ",");
+		}
+		// 拼接成 id,id的格式
+		return sb.substring(0, sb.length() - 1).toString();
+	}
+
 	@SuppressLint("InflateParams")
 	private void initView() {
 
